A comment carries its two dates only as plain text, so code that holds a list of comments cannot put them in time order without parsing that text itself, and comparing the text directly gives wrong results for most date formats. Comments should offer both dates as real dates and support sorting by either one, oldest or newest first. The caller says which date format applies. Comments with a missing or unreadable date must not break the sort and should come last in both directions. The existing getters, setters and stored text must behave exactly as today.

LMCCommentTotalList holds CommentDate and PostedCommentDate as Strings. The getters return those Strings, the setters overwrite them, and the class comment says outright that no method checks or converts any value. That is fine for showing a date, and the comment adapter does exactly that when it passes getCommentDate straight to a text view. It is not enough for anything that has to know which of two comments came first.

The need comes from the type of the data. Two Strings compare character by character, which matches time order only when the format runs from year down to second with fixed widths. Nothing in the class promises such a format. Any screen that wants the latest comment on top therefore has to pick a format, parse, deal with failures and write its own comparison, and each one would probably treat bad values a little differently.

Take two comments with CommentDate "05/12/2019" and "20/03/2019", written day first. With the present lines, all a caller can do is compare the Strings, and "05/12/2019" sorts before "20/03/2019" because '0' is below '2'. That puts December ahead of March in an ascending list. With byCommentDate, a SimpleDateFormat for dd/MM/yyyy and newestFirst set to false, both become Date objects and the March comment comes first. With newestFirst set to true, the December one does.

I want the date knowledge to sit in the comment class, since it owns the two fields and their meaning. So each date gets a parsing method next to its getter, parseCommentDate and parsePostedCommentDate, and each gets a factory that returns a Comparator for use with Collections.sort. Both pairs share one private parser and one private comparison, so the two dates cannot drift apart in how they treat bad input.

The format has to come from the caller. I could put a SimpleDateFormat pattern in the class, but nothing in these lines says what the text looks like, and the two fields may not even use the same format. A guessed pattern that is wrong would turn every date into an unreadable one, and the sort would quietly do nothing. Passing a DateFormat also leaves locale and time zone with whoever knows the source of the data.

Changing the fields themselves to Date is the other obvious route, and I reject it. The ten-argument constructor takes Strings, the getter result goes directly into a text view, and the fields are probably filled from a server response by name. Converting on the way in would also lose text that does not parse. Keeping the Strings as the only state means the parse methods are pure readers, and setting a date through a setter is picked up by the next parse with nothing to keep in step.

Making the class Comparable is tempting too, but a natural order has no room for a format argument and would have to choose one of the two dates for everybody. Two named comparators make that choice visible at the call. It matters because the field comment already says the two dates have no link, so ordering by one says nothing about ordering by the other.

Unreadable text needs a definite answer. The plain DateFormat.parse(String) throws a checked exception, which a comparator cannot pass on, and it accepts trailing characters without complaint. I use the form with a ParsePosition instead. It returns null on failure, and the index tells me whether the whole text was consumed. For "05/12/2019 10:30" with a dd/MM/yyyy format, parsing stops at index 10 while the length is 16, so the result is null and not a date whose time was silently dropped.

A null String needs its own check, because DateFormat would fail on it. An empty String needs none: parsing yields null at index 0, which equals the length, and the null is returned as it is. Impossible dates such as a thirteenth month depend on whether the supplied format is lenient. I leave that setting to the caller and do not change it, since altering someone else's format object would be a surprising side effect.

The comparison puts null dates last whichever direction is asked for. This is why newestFirst is a parameter and not something left to Collections.reverseOrder: reversing the whole comparator would move the undated comments to the top. If a comment carries "yesterday" where a day-first format is expected, it parses to null and lands below every dated comment both ways. Two such comments compare as equal, so a stable sort leaves them in the order they had.

That rule also keeps the comparator consistent. All undated comments form one group of equals after every dated one, and the dated ones follow Date.compareTo, so the order is transitive and a sort has no contradictory answers to trip over. Dates are parsed again on each comparison. For a list of comments on one post that should be cheap enough, and storing parsed values would bring back the problem of keeping them in step with the setters. DateFormat is not safe to share between threads, so the parser's comment should say so.

Some comments have to move with the behaviour. The class comment's claim that no method converts any value stops being true, so it should say that the constructor and setters do not, while the dates can be read as Date objects using a supplied format. The comment on the two date fields should add that parsing never rewrites the text. I write the comparators as anonymous classes and stay with java.text and java.util, because the project is an Android app and may be held to an older language level or platform version.

Tests should pin down the December and March pair in both directions, for each of the two dates, with the other date set to a conflicting order so that a mixed-up field would show. They should cover null, empty, wholly unreadable and partly readable text, check that such comments end up last both ways and keep their relative order, and confirm that the getters still return the original String after a parse. One more case should change a date through its setter and check that the next parse reflects it.

@@ -1,10 +1,17 @@
 /*
  * Describes one comment on a post, all as Strings: who wrote it (id, name, image URL, type), the
  * text, and two date values. The ten-argument constructor fills an instance, and setters can then
- * change it one field at a time. No method checks or converts any value. toString lists every
+ * change it one field at a time. Neither of them checks or converts a value. The two dates can
+ * also be read as Date objects and used to sort a list of comments; the caller supplies the date
+ * format, because nothing in this class fixes one. toString lists every
  * field in declaration order, which is how LMCCommentJsonData prints its TotalList.
  */
 package com.tortavio.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class LMCCommentTotalList {
 
@@ -16,7 +23,8 @@
     private String Message;
     /**
      * CommentDate and PostedCommentDate are separate fields with no link between them in this
-     * class, and setting one never updates the other.
+     * class, and setting one never updates the other. Both keep their text exactly as given;
+     * parseCommentDate and parsePostedCommentDate only read it.
      */
     private String CommentDate;
     private String UserId;
@@ -44,6 +52,65 @@
         PostedCommentDate = postedCommentDate;
     }
 
+    /**
+     * Orders comments by CommentDate, for use with Collections.sort. Comments whose date is
+     * missing or does not fit the format go last in both directions and count as equal to each
+     * other, so a stable sort keeps them in the order they had.
+     */
+    public static Comparator<LMCCommentTotalList> byCommentDate(final DateFormat format,
+                                                                final boolean newestFirst) {
+        return new Comparator<LMCCommentTotalList>() {
+            @Override
+            public int compare(LMCCommentTotalList first, LMCCommentTotalList second) {
+                return compareDates(first.parseCommentDate(format),
+                        second.parseCommentDate(format), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Same as byCommentDate, but orders by PostedCommentDate.
+     */
+    public static Comparator<LMCCommentTotalList> byPostedCommentDate(final DateFormat format,
+                                                                      final boolean newestFirst) {
+        return new Comparator<LMCCommentTotalList>() {
+            @Override
+            public int compare(LMCCommentTotalList first, LMCCommentTotalList second) {
+                return compareDates(first.parsePostedCommentDate(format),
+                        second.parsePostedCommentDate(format), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * A null date always sorts after a real one. Only real dates follow newestFirst.
+     */
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Returns null unless the format reads the whole text, so a date followed by other characters
+     * is not cut short silently. DateFormat is not thread-safe; do not share one between threads.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getCommentId() {
         return CommentId;
     }
@@ -96,6 +163,13 @@
         return CommentDate;
     }
 
+    /**
+     * Reads CommentDate with the given format. Returns null if it is missing or does not fit.
+     */
+    public Date parseCommentDate(DateFormat format) {
+        return parseDate(CommentDate, format);
+    }
+
     public void setCommentDate(String commentDate) {
         CommentDate = commentDate;
     }
@@ -118,6 +192,14 @@
 
     public String getPostedCommentDate() {
         return PostedCommentDate;
+    }
+
+    /**
+     * Reads PostedCommentDate with the given format. Returns null if it is missing or does not
+     * fit.
+     */
+    public Date parsePostedCommentDate(DateFormat format) {
+        return parseDate(PostedCommentDate, format);
     }
 
     public void setPostedCommentDate(String postedCommentDate) {
